The pay-check callback handler answers the listener on different threads depending on how the request ends. With an Activity context, a failed check is posted to the UI thread. A cancellation, a connect error, an HTTP error or a timeout calls the listener directly on whatever thread delivered it. Callers that touch views in their listener can therefore break on exactly the error paths that are hardest to test. When the context is an Activity, every failure answer should reach the listener on the UI thread, the same way checkPayFail does. Non-Activity contexts should keep calling synchronously, and the timing reports should stay as they are.

The handler is the CheckPaySuccessCallback that Commplatform creates for a pay-check request. It carries the Commplatform, the CallbackListener, the Context and a start timestamp. Three of its answers already respect the Activity case. The comment above onCanceled even points out that it has no UI-thread hop.

That split is the real problem. From the listener's side, a -1 with a null payload looks the same whether it came from checkPayFail or from a timeout. Yet it runs on the main thread in one case and on the HTTP delivery thread in the other. A listener that dismisses a dialog or shows a toast works in the common failure case and crashes, or silently misbehaves, on a timeout. The SDK already owns the mechanism to avoid this, and FailureCallbackRunnable does nothing beyond calling dispatcher.listener.callback(-1, null). So the fix is to route every failure answer through the same Activity check that checkPayFail uses.

Rather than copying the instanceof check into four more methods, I want one private helper, answerFailure. It posts a new FailureCallbackRunnable(this) to the temp Activity's UI thread when the context is an Activity, and otherwise calls this.listener.callback(-1, null) on the spot. checkPayFail, onCanceled, onConnectError, onHttpError and onRequestTimeout all call it. That gives one place that decides how a failure reaches the caller, and it is exactly the logic checkPayFail has today, moved rather than changed.

The elapsed-time report is also copied four times, as the same two lines with only the final result code differing. Since I am rewriting those methods anyway, a second helper, reportDuration(String resultCode), takes the current time and sends currentTimeMillis - startTime with the given code to the getOrder report. The path string, the null second argument and the codes "-1" and "0" stay exactly as they are, so the server sees the same data. A start of 1000 and a now of 1350 still produce "350".

I considered a more general dispatch(Runnable) helper that would also cover CheckPayResultRunnable and InitResultRunnable by running them inline for non-Activity contexts. I am not doing that. The non-Activity paths for success and common errors call commplatform.handleCheckPayResult and commplatform.handleCheckPayError directly today. Those runnables probably do only the same call, but swapping a direct call for a runnable's run() only to save lines is a change I cannot fully justify. Success and common-error dispatch stay as written, and only their report lines switch to reportDuration.

Ordering within each method stays the same. checkPayFail answers first and then reports, and so does onCanceled. checkPaySuccess still reports before dispatching, so the existing comment about the duration excluding handleCheckPayResult remains true. onCommonInterfaceError still dispatches, then reports, then returns false. Connect, HTTP and timeout errors still send no timing report. I deliberately do not add reports for them, because that would introduce new report events the server has never received from this path. The timeout log line stays in front of the answer.

One behavioural consequence is worth stating. For an Activity context, onCanceled used to complete the listener call before sending its report. Now the listener call is queued on the UI thread, and the report goes out right away on the delivering thread. If the delivering thread is already the main thread, the runnable runs immediately inside runOnUiThread, before onCanceled goes on to report, because runOnUiThread executes immediately when called on the UI thread. So on the main thread, the listener runs inline before the report, as before. checkPayFail already has exactly this ordering, so nothing new is introduced. Callers see their -1 slightly later in the off-main-thread case, but on the thread they expect.

Two examples show the difference. First, an Activity context with onRequestTimeout delivered on a worker thread. Today the listener receives callback(-1, null) on that worker thread. Afterwards it receives the same arguments on the main thread of getTempActivity's Activity. Second, an application Context with onCanceled and startTime 1000, cancelled at 1350. Today the listener gets callback(-1, null) synchronously and the report sends "350" with "-1". Afterwards the behaviour is identical, because the non-Activity branch of answerFailure calls the listener directly and reportDuration sends the same values.

The header comment and the onCanceled comment both become false and must be rewritten. The header has to say that all failure answers, not only checkPayFail, are posted to the UI thread for Activity contexts, and that connect, HTTP and timeout errors still answer callback(-1, null) without a timing report. The onCanceled comment that contrasts it with checkPayFail goes away, replaced by a note that cancellation now follows the same route. The comment on onConnectError about sending no timing report remains accurate, so I keep it.

Nothing outside this class needs to change. FailureCallbackRunnable is constructed with the same argument it already receives from checkPayFail and reads the same listener field. The fields commplatform, listener, context and startTime keep their names and package visibility, which the runnables rely on. The constructor that Commplatform calls is untouched. Both helpers are private, so no external name is added.

A test should pin down three things. With a mocked Activity whose getTempActivity returns an Activity that captures posted runnables, each of onCanceled, onConnectError, onHttpError and onRequestTimeout must post exactly one runnable and must not call the listener until it runs. With a plain Context, each of them must call listener.callback(-1, null) synchronously exactly once. For cancellation and checkPayFail, the reported duration string must still equal now minus startTime with code "-1", and the three error callbacks must still send no report at all.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a pay-check request and answers a CallbackListener. When the stored
- * context is an Activity, failure, result and common-error handling are posted to the UI thread of
- * the Activity returned by getTempActivity. For any other context the listener or the Commplatform
- * handler is called on the delivering thread. Cancellation, failure, success and common interface
- * errors report the elapsed time since startTime to the getOrder report. Connect, HTTP and timeout
- * errors only answer callback(-1, null).
+ * context is an Activity, every answer (failure, cancellation, connect, HTTP and timeout errors,
+ * result and common-error handling) is posted to the UI thread of the Activity returned by
+ * getTempActivity. For any other context the listener or the Commplatform handler is called on the
+ * delivering thread. Cancellation, failure, success and common interface errors report the elapsed
+ * time since startTime to the getOrder report. Connect, HTTP and timeout errors answer
+ * callback(-1, null) without a timing report.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -37,14 +38,8 @@
     @Override
     public void checkPayFail() {
         Logger.i("NdCommplatform", "checkPaySuccess: checkPayFail");
-        if (this.context instanceof Activity) {
-            commplatform.getTempActivity(this.context).runOnUiThread(new FailureCallbackRunnable(this));
-        } else {
-            this.listener.callback(-1, null);
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
+        answerFailure();
+        reportDuration("-1");
     }
 
     @Override
@@ -52,10 +47,9 @@
         // model and its orderInfo must be non-null, because this log reads orderStatus before any
         // reporting or dispatch.
         Logger.i("NdCommplatform", "checkPaySuccess:  checkPayResultModel.orderInfo.orderStatus  = " + model.orderInfo.orderStatus);
-        long currentTimeMillis = System.currentTimeMillis();
         // Reported before dispatch, so the duration excludes handleCheckPayResult even on the
         // synchronous non-Activity path. SearchPayResultCallback reports after dispatch instead.
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "0");
+        reportDuration("0");
         if (this.context instanceof Activity) {
             commplatform.getTempActivity(this.context).runOnUiThread(new CheckPayResultRunnable(this, model));
         } else {
@@ -66,11 +60,10 @@
 
     @Override
     public void onCanceled(Object tag) {
-        // Unlike checkPayFail, cancellation calls the listener directly on the delivering thread,
-        // with no UI-thread hop.
-        this.listener.callback(-1, null);
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
+        // Like checkPayFail, cancellation reaches the listener on the UI thread for an Activity
+        // context and on the delivering thread otherwise.
+        answerFailure();
+        reportDuration("-1");
     }
 
     @Override
@@ -83,8 +76,7 @@
             commplatform.handleCheckPayError(this.listener, errorCode);
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
+        reportDuration("-1");
         // Always false, whichever branch ran.
         return false;
     }
@@ -92,17 +84,39 @@
     @Override
     public void onConnectError(Object tag, int errorCode) {
         // Connect errors, HTTP errors and timeouts send no timing report.
-        this.listener.callback(-1, null);
+        answerFailure();
     }
 
     @Override
     public void onHttpError(Object tag, int errorCode) {
-        this.listener.callback(-1, null);
+        answerFailure();
     }
 
     @Override
     public void onRequestTimeout(Object tag) {
         Logger.i("NdCommplatform", "checkPaySuccess timeout");
-        this.listener.callback(-1, null);
+        answerFailure();
+    }
+
+    /**
+     * Answers callback(-1, null). For an Activity context the answer is posted to the UI thread of
+     * the Activity returned by getTempActivity; otherwise the listener is called on the current
+     * thread.
+     */
+    private void answerFailure() {
+        if (this.context instanceof Activity) {
+            commplatform.getTempActivity(this.context).runOnUiThread(new FailureCallbackRunnable(this));
+        } else {
+            this.listener.callback(-1, null);
+        }
+    }
+
+    /**
+     * Sends the milliseconds elapsed since startTime to the getOrder report with the given result
+     * code.
+     */
+    private void reportDuration(String resultCode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), resultCode);
     }
 }
